A failing scheduler hook currently takes the whole scheduler lookup down with it. If the initialization hook throws or returns null, the exception escapes. For a scheduler held in a static final field, that leaves the owning class unusable for the life of the process. If the usage hook returns null, that null is handed straight to the caller.

Apps should be able to opt into a safer mode. A failing hook is reported to a handler they supply, and the default scheduler is used instead. Without that handler, behaviour should stay exactly as it is today.

Today both entry points follow the same shape. They read the volatile hook into a local, return the default when the hook is null, and otherwise delegate to `callHook`, which is reached through `callWithHook` for initialization. `callHook` catches any Throwable from the hook and hands it to `Exceptions.propagate`, so the failure always escapes to the caller. `callWithHook` additionally turns a null result into a NullPointerException. `applySchedulerHook` has no such check, so a usage hook that returns null yields null.

The risk is concrete. The main scheduler is built in a static final initializer through `initScheduler`. An exception there surfaces as a class initialization failure, and every later touch of that class fails too. A hook is usually installed by test code or diagnostics, so one bad hook can take out the main scheduler. A user who wants robustness has no way to say "report the problem, but keep the default".

I add an opt-in handler. It is a new public volatile `Consumer<Throwable>` next to the two existing hook fields, in the same style so that tests can assign and clear it the same way they do the hooks. When it is null, both methods take exactly the path they take now: `callHook` for usage, `callWithHook` for initialization. All current outcomes are therefore preserved. That covers the NPE for a null-returning callable hook and the NPE for a null argument. It also keeps today's null pass-through from the usage hook.

When the handler is set, each method calls the hook directly inside its own try block. It cannot go through `callHook`, which always rethrows, so there would be nothing left to recover from.

I considered the alternatives the code itself suggests. One is to change `callHook` to swallow errors. That would alter the documented contract of a public helper. Another is to always fall back on failure. That silently changes behaviour the existing null-result test relies on. A separate, explicitly set handler avoids both problems. Reading it into a local once, just like the hooks, also keeps a concurrent reset from racing between the check and the call.

Fatal errors should not be converted into a quiet fallback. I call `Exceptions.throwIfFatal` before reporting, which already lives in the RxJava class the file uses. A null result from either hook is treated as a failure while the handler is set. The handler receives a NullPointerException, with the same message `callWithHook` uses for initialization and a hook-specific message for usage, and the default is used.

For initialization, "the default" means running the supplied callable through `callScheduler`. So if the default callable itself fails, that failure still propagates as it does today. The handler only covers hook failures, not default failures.

The handler itself can throw, and `Consumer.accept` declares `Exception`. A small private helper invokes it and routes anything it throws through `Exceptions.propagate`. A misbehaving handler therefore surfaces exactly as a misbehaving hook does today, rather than being hidden.

Two examples. First, set `callableHook` to a function that throws `IllegalStateException("boom")` and call `initScheduler(Schedulers::single)`. With no handler, the call throws that IllegalStateException, unchanged, as now. With a handler, the handler receives the IllegalStateException and the call returns `Schedulers.single()`. Second, set `schedulerHook` to `s -> null` and call `applySchedulerHook(x)`. With no handler, the result is null, as now. With a handler, the handler receives a NullPointerException and the result is `x`.

Tests should pin down several things. Behaviour without a handler must be untouched: the existing assertions keep passing, including the NPE for `c -> null`. With a handler, a throwing callable hook falls back and is reported once, and a null-returning callable hook falls back with an NPE reported. Usage hooks need the same two cases. A handler that throws a checked exception should propagate, wrapped by `propagate`. A failing default callable should still throw even with a handler installed. Tests must also clear the new field in teardown alongside the two hooks.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
@@ -21,6 +22,12 @@
      */
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /**
+     * Optional receiver of hook failures. When set, a hook that throws or returns null is reported
+     * here and the default scheduler is used instead; when null, hook failures propagate as before.
+     */
+    public static volatile Consumer<Throwable> hookErrorHandler;
+
 
     public static Scheduler applySchedulerHook(Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
@@ -32,7 +39,23 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return callHook(f, defaultScheduler);
+        Consumer<Throwable> handler = hookErrorHandler;
+        if (handler == null) {
+            return callHook(f, defaultScheduler);
+        }
+        Scheduler hooked;
+        try {
+            hooked = f.apply(defaultScheduler);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            reportHookError(handler, e);
+            return defaultScheduler;
+        }
+        if (hooked == null) {
+            reportHookError(handler, new NullPointerException("Scheduler hook returned null"));
+            return defaultScheduler;
+        }
+        return hooked;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
@@ -43,7 +66,23 @@
         if (f == null) {
             return callScheduler(defaultScheduler);
         }
-        return callWithHook(f, defaultScheduler);
+        Consumer<Throwable> handler = hookErrorHandler;
+        if (handler == null) {
+            return callWithHook(f, defaultScheduler);
+        }
+        Scheduler hooked;
+        try {
+            hooked = f.apply(defaultScheduler);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            reportHookError(handler, e);
+            return callScheduler(defaultScheduler);
+        }
+        if (hooked == null) {
+            reportHookError(handler, new NullPointerException("Scheduler Callable returned null"));
+            return callScheduler(defaultScheduler);
+        }
+        return hooked;
     }
 
 
@@ -85,4 +124,16 @@
             throw null;
         }
     }
+
+    /**
+     * Hands a hook failure to the handler; anything the handler itself throws is routed to
+     * Exceptions.propagate, just as a failing hook is when no handler is set.
+     */
+    private static void reportHookError(Consumer<Throwable> handler, Throwable error) {
+        try {
+            handler.accept(error);
+        } catch (Throwable ex) {
+            Exceptions.propagate(ex);
+        }
+    }
 }
